A video tile's automatic reconnection has no limit. The reconnect count and the ten-attempt maximum are declared, but nothing ever raises the count or checks it. A camera that stays offline is therefore stopped and restarted forever, with the spinner spinning the whole time.

Live and time-range reconnects should share a budget of ten attempts per session. Once the budget is used up, the tile should stop for good, hide the spinner and clear the picture if it is configured to. Callers also need a way to ask whether attempts remain and to start a fresh budget.

Today `Reconnect` and `PlaybackReconnect` do the same thing apart from the message they post. Each starts a thread that returns at once if `isStoping` is set. Otherwise it sets the flag, calls the synchronized `stop`, clears the flag and posts `RECONENT` or `PlayBack_RECONENT`. The handler reacts by calling `Play()` or, after reapplying the clean-last-view flag, `PlayBack()`. Neither method looks at `ReconnectCount` or `MAX_RECONNECT_COUNT`.

Those two members already exist. The field comment says the count is reset to 0 by `Prepare` and read through `getReconnectCount`, and `MAX_RECONNECT_COUNT` is a public constant of 10. So the class already advertises a reconnect limit but never enforces it. `getReconnectCount` always returns 0 after the first `Prepare`, and an unreachable device goes through an endless stop and restart cycle.

The feature I want is a real budget. Each reconnect that actually runs uses one attempt. When none are left, the canvas performs the stop but does not restart, and it tells its own handler to show that it has given up. Live and time-range playback are both reconnection of the same tile to the same device, so they share one counter and one limit.

The counting belongs inside the thread, after the `isStoping` check. A request that arrives while another stop is running is dropped today and does nothing. If I counted it on the calling thread, a burst of dropped requests would burn through the budget without a single real attempt. Counting only where a restart would otherwise be posted keeps one attempt per actual restart.

To make that decision atomic I will add a small private synchronized helper. It takes the restart code the caller would have posted. If the count has reached `MAX_RECONNECT_COUNT` it returns a new give-up code. Otherwise it increments the count and returns the restart code unchanged. Both reconnect threads then post whatever the helper returns.

The helper is synchronized on the canvas, the same monitor `stop` uses. It is only called after `stop` has returned, so there is no nesting and no deadlock. It does keep the counter consistent with the reset method I am adding, which may run on the UI thread.

The new message code is `RECONNECT_GIVE_UP` with the value 5. The existing comment promises that STATE 0, RECONENT 1, SNAP 2, PlayBack_RECONENT 3 and RESET 4 are distinct, and 5 keeps that true; I will mend that comment to list the new code.

In the handler, the give-up case hides the spinner, which `Play` or `PlayBack` had shown. It then clears the image only when `tempbCleanLastView` is true, which is the same rule the STATE case uses after a normal stop.

I considered setting the caption to a "connection failed" text. That would need a string resource I cannot assume exists, so the caption is left as it is. The surrounding grid can read the new query method and label the tile itself.

I also thought about stopping the give-up path before it calls `stop()` at all, since the stream is failing anyway. I decided against it. Stopping still releases the player, and it still adds the player's data count to the running total in `datacount`. Skipping it would leave the native player half open and lose traffic from the statistics.

A budget is only useful if it can be refilled, so I need reset points. `Prepare` already sets `ReconnectCount` to 0 for a live session. `memoryPrepare` is documented as leaving the count alone, and I keep that. I add a public `resetReconnectCount` that callers can use once a stream is confirmed playing or when the user retries by hand.

`PlayBack(TDateTime, TDateTime)` is different from the no-argument `PlayBack()`. It is what a caller uses to start a new time range, whereas the handler's reconnect path always calls the no-argument form. So the two-argument version resets the budget after its `isStoping` guard and before it stores `s` and `e`, and its comment will say so. I also add a public `canReconnect()` that reports whether an attempt remains.

Take a live canvas just after `Prepare` on a device that never answers. Today the first, eleventh and fiftieth `Reconnect` calls all stop the player and post `RECONENT`, and each runs `Play()`. With the new lines, the first ten reconnects that get past `isStoping` post `RECONENT` and leave `ReconnectCount` at 1 through 10. The eleventh still stops the player and adds its data count, but it posts `RECONNECT_GIVE_UP`. The spinner is hidden, the image is cleared if `tempbCleanLastView` is true, and `Play()` is not called. `canReconnect()` now returns false and `getReconnectCount()` returns 10, and further calls give up the same way.

A mixed case behaves the same. Three live reconnects followed by seven `PlaybackReconnect` calls exhaust the shared budget, and the next call of either kind gives up. A call to `PlayBack(s, e)` with a new range on a prepared canvas that is not stopping sets the count back to 0.

Some things are unchanged. `Reconnect` and `PlaybackReconnect` keep their `void` signatures, and `getReconnectCount` still returns the field. `Stop`, `stopAndClearData` and the existing message codes are untouched. The grid code that builds canvases with `new VideoCanvas(0, 0, ...)` and calls `setPosition`, `setSize` and the stop listener compiles and behaves as before. Callers that reconnect a tile more than ten times per session without calling `Prepare` or `resetReconnectCount` will now see it stop instead of retrying, and that is the intended difference.

A test should pin down several things. With a fake player, the first `MAX_RECONNECT_COUNT` reconnects post the restart code and the next posts the give-up code. A reconnect dropped because `isStoping` is set leaves the count unchanged. Both reconnect methods draw on one counter. `Prepare`, `resetReconnectCount` and the two-argument `PlayBack` each restore `canReconnect()` to true, and `memoryPrepare` does not.

@@ -79,7 +79,9 @@
 	CanvasInfo ci = new CanvasInfo();
 
 	/**
-	 * Reset to 0 by Prepare and read through getReconnectCount.
+	 * Number of reconnect attempts used in the current session, shared by Reconnect and
+	 * PlaybackReconnect and capped at MAX_RECONNECT_COUNT. Reset to 0 by Prepare,
+	 * resetReconnectCount and PlayBack with a new time range, and read through getReconnectCount.
 	 */
 	private int ReconnectCount = 0;
 	public static final int MAX_RECONNECT_COUNT = 10;
@@ -107,6 +109,8 @@
 	 * stop threads post here so image view changes and restarts happen on that thread. STATE
 	 * clears the last frame only when tempbCleanLastView is true, RESET always clears it and
 	 * reapplies the flag, and the two reconnect codes restart live or time-range playback.
+	 * RECONNECT_GIVE_UP arrives instead of a restart once the reconnect budget is used up; it hides
+	 * the spinner and clears the last frame under the same rule as STATE.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -130,6 +134,12 @@
 				SetbCleanLastView(tempbCleanLastView);
 				PlayBack();
 				break;
+			case RECONNECT_GIVE_UP:
+				setProgressVisible(false);
+				if(tempbCleanLastView){
+					imgVideo.setImageBitmap(null);
+				}
+				break;
 			default:
 				break;
 			}
@@ -139,8 +149,9 @@
 	};
 	/**
 	 * Message codes for the handler; together with STATE 0, RECONENT 1 and SNAP 2 below, each
-	 * value is distinct, so the switch picks exactly one branch.
-	 */
+	 * value is distinct, so the switch picks exactly one branch. RECONNECT_GIVE_UP is 5.
+	 */
+	protected static final int RECONNECT_GIVE_UP = 5;
 	protected static final int RESET = 4;
 	protected static final int PlayBack_RECONENT = 3;
 	private static final String SEPERATER = "-";
@@ -610,7 +621,9 @@
 
 	/**
 	 * Stops on a background thread, then posts RECONENT so Play runs on the handler's thread; does
-	 * nothing if another stop is already running.
+	 * nothing if another stop is already running. Each restart uses one attempt of the shared
+	 * reconnect budget; once MAX_RECONNECT_COUNT attempts are used, the stop still runs but
+	 * RECONNECT_GIVE_UP is posted instead and playback is not restarted.
 	 */
 	public void Reconnect() {
 		new Thread() {
@@ -621,11 +634,14 @@
 				isStoping=true;
 				stop();
 				isStoping=false;
-				handler.sendEmptyMessage(RECONENT);
+				handler.sendEmptyMessage(nextReconnectMessage(RECONENT));
 			}
 
 		}.start();
 	}
+	/**
+	 * Same as Reconnect but restarts time-range playback; it draws on the same reconnect budget.
+	 */
 	public void PlaybackReconnect() {
 		new Thread() {
 			public void run() {
@@ -635,7 +651,7 @@
 				isStoping=true;
 				stop();
 				isStoping=false;
-				handler.sendEmptyMessage(PlayBack_RECONENT);
+				handler.sendEmptyMessage(nextReconnectMessage(PlayBack_RECONENT));
 			}
 
 		}.start();
@@ -1070,7 +1086,7 @@
 	}
 	/**
 	 * Stores s and e by reference rather than copying, so setStartTime later edits the caller's
-	 * start object.
+	 * start object. A new range starts a fresh reconnect budget.
 	 */
 	public void PlayBack(TDateTime s,TDateTime e) {
 		if (isPrepared()) {
@@ -1078,6 +1094,7 @@
 				return;
 			}
 			
+			resetReconnectCount();
 			setProgressVisible(true);
 			btnAdd.setVisibility(View.GONE);
 			this.startTime=s;
@@ -1158,6 +1175,32 @@
 	}
 
 	/**
+	 * True while fewer than MAX_RECONNECT_COUNT reconnect attempts have been used.
+	 */
+	public synchronized boolean canReconnect() {
+		return ReconnectCount < MAX_RECONNECT_COUNT;
+	}
+
+	/**
+	 * Starts a fresh reconnect budget, e.g. once a stream is confirmed playing or the user retries.
+	 */
+	public synchronized void resetReconnectCount() {
+		ReconnectCount = 0;
+	}
+
+	/**
+	 * Uses one reconnect attempt and returns restartCode, or returns RECONNECT_GIVE_UP without
+	 * counting when the budget is already used up.
+	 */
+	private synchronized int nextReconnectMessage(int restartCode) {
+		if (ReconnectCount >= MAX_RECONNECT_COUNT) {
+			return RECONNECT_GIVE_UP;
+		}
+		ReconnectCount++;
+		return restartCode;
+	}
+
+	/**
 	 * 停止播放并累计流量
 	 */
 	public synchronized void stop()  {
